When the data behind the elevation plot is recalculated, the time slider jumps back to the first time, so a user studying a later moment must find it again. The selected time should survive a recalculation whenever the new data still offers it, and otherwise start at the first time.

Every call to calculateStatistics rebuilds sliderTimes and then sets timeSliderTime to sliderTimes[0], whatever was selected before. The input component does the same on its side: the slider always starts at position 0. The two agree with each other, but together they discard the user's choice each time the data is recalculated. This assumes the same function instance is kept between recalculations, which is probably so but still has to be checked in the framework; a freshly constructed instance simply starts at the first time, as it does today.

The old selection is still in timeSliderTime when the new times have been assigned, so I can look it up there before overwriting it. I match on the time and not on the old slider position, because a position means a different moment once the start or the step changes. Only an exact match counts: picking a nearby time would show a moment the user never chose, whereas falling back to position 0 is the known behaviour. The slider has to take its position from the same lookup, otherwise the knob would sit at the start while the selected time is a later one. It is set after the maximum and before the change listener is attached, so it fires no redraw through that listener.

Take slider times 0 h, 1 h, 2 h and 3 h with 2 h selected, and new data giving 1 h to 4 h. At present the selection becomes 1 h at position 0; with the lookup it stays 2 h, now at position 1. If the new times run from 3 h to 6 h, 2 h is gone and both versions give 3 h at position 0.

If the new data yields no times, timeSliderTime still becomes Long.MIN_VALUE, so the earlier choice is forgotten and the next valid data starts at the first time. A user who never moved the slider also keeps the old first time if earlier data is added, which follows from the same rule. A test should pin the kept time, the fallback, and that slider position and selected time agree. The overview comment that speaks of drawing the first time needs correcting as well.

@@ -3,7 +3,7 @@
  * common x axis, and a slider that picks the time. calculateStatistics validates the input, builds
  * the list of slider times, caches the series and marks the slider panel dirty; it returns no
  * dataset. provideChartComponent then groups the cached series into subplots, builds the chart and
- * draws the first time. Each slider move sets the selected time and redraws through updateChart.
+ * draws the selected time. Each slider move sets the selected time and redraws through updateChart.
  * The date format, error bar IDs and plot node setters must be called before the chart is built,
  * because the grouping, colouring and title formatting read them.
  */
@@ -225,8 +225,8 @@
         // Positions run from 0 to length - 1, one per slider time; for example, five times give a
         // slider from 0 to 4.
         slider.setMaximum(sliderTimes.length - 1);
-        // Position 0 matches calculateStatistics, which set the selected time to sliderTimes[0].
-        slider.setValue(0); //start time
+        // Matches the time selected by calculateStatistics, which may be one the user picked earlier.
+        slider.setValue(getSliderPosition(timeSliderTime));
 
         panel.add(slider);
         slider.addChangeListener(this::timeSliderChangeListener);
@@ -326,11 +326,23 @@
         this.sliderTimes = getTimes(timeSeriesArrays);
         this.cachedTimeSeriesArrays = timeSeriesArrays;
 
-        this.timeSliderTime = sliderTimes != null && sliderTimes.length > 0 ? sliderTimes[0] : Long.MIN_VALUE;
+        // The previously selected time is kept when the new slider times still contain it.
+        this.timeSliderTime = sliderTimes != null && sliderTimes.length > 0 ? sliderTimes[getSliderPosition(timeSliderTime)] : Long.MIN_VALUE;
         this.userComponentDirty = true;
         // No dataset is returned; provideChartComponent builds the chart from the cached series
         // instead.
         return null;
+    }
+
+    /**
+     * Position of the given time in sliderTimes, or 0 (the start time) when it is not one of them.
+     */
+    private int getSliderPosition(long time) {
+        for (int i = 0; i < sliderTimes.length; i++) {
+            if (sliderTimes[i] == time)
+                return i;
+        }
+        return 0;
     }
 
     /*
